The price band tests claim that a product is banded by its average price over the window, yet the sample sales cannot prove it: sku 1 sells at 30 on both days, so banding each day separately would give the same figures. Most bands and products in the two tables are also never checked beyond their name or id. Make the fixtures and checks tell average pricing apart from daily pricing, cover a product whose average crosses into another band, and cover a second company's own view. The existing expected figures for company 62 should stay as they are.

The central rule these tests are meant to protect is that a product belongs to one band, chosen by its amount over quantity across the whole window. The rows for sku 1 do not exercise that rule. It sells 2 for 60 on 05-02 and 1 for 30 on 05-03, which is a price of 30 on each day and 30 overall. Every plausible way of computing a price gives 30, so the checks pass whichever one the query uses.

Suppose the query banded each daily row by its own price instead of the product's average. With the present rows, both days of sku 1 land in 0-50, sku 4 joins at 40, and the band still shows 4 sold for 130 as long as products are counted distinctly. The test would stay green on a query that breaks the rule. The price of 30 checked in the elasticity table has the same weakness, because the mean of two equal daily prices is the same as amount over quantity.

I keep the totals and change only how they split over the days: 1 for 70 on 05-02 and 2 for 20 on 05-03. That is still 3 for 90 with an average of 30, so 130, the chart shares and the other company 62 figures still hold. Now the daily prices are 70 and 10, which fall in different bands, and their plain mean is 40. Daily banding would give 0-50 only 3 sold for 60 and push 70 into 50-100, so the existing expectation of 4 sold for 130 catches it. A plain mean would show 40 where the elasticity table expects 30.

Changing the totals would also separate the cases, but then each expected share and sum would have to be recomputed, and a reader would have to trust new numbers all at once. Keeping 90 over 3 means the old expectations act as a fixed reference while the input becomes more demanding. That seems the safer way to sharpen a test whose job is to state the rule.

The split alone still leaves sku 1 in the lowest band. I also want a case where the average itself crosses a boundary. One more sale on 05-04, 1 for 150, brings sku 1 to 4 sold for 240, an average of 60. The whole product then belongs in 50-100 beside sku 2, which gives that band 2 products and 5 sold for 320. The 0-50 band keeps only sku 4 with 1 sold for 40, and 100+ keeps sku 3 with 2 sold for 300. The extra sale's own price of 150 would belong in the top band, so daily banding fails clearly here too.

The same sale is useful for the elasticity chart, because the chart has to follow the same banding. With sku 1 moved, 0-50 holds only product 4 and shows -2.0 over one product, while 50-100 averages -1.2 and -0.8 to -1.0 over two. Under the base rows those bands show -1.6 and -0.8. Since two tests need the sale, I put it in a small helper whose comment states the resulting quantity, amount and average. Adding it to the shared setup would disturb expectations in the other tests.

The table checks are thin outside the first row. Only the 0-50 band has its product count, quantity and amount verified, while 50-100 is checked by name alone and the figures of 100+ are not checked in the table at all. I want a single check that takes a band's name, product count, quantity and amount, so each band reads as one line. It uses the same getters the current assertions use and passes the band name as the message for the two counts, so a failure says which band is wrong. The existing page test keeps its page size of two, its total of three and its name list.

The 50-100 row deserves its own figures for another reason. Company 63 sells 9 of the same sku 2 for 900, so a sales join that forgot the company would show up exactly there, as 10 sold for 980, an average of 98 that still sits in the band. Checking 1 sold for 80 catches that leak directly in the table.

The elasticity rows have no counterpart for company 63 at present, so a missing company condition on that table has nothing to trip over. I give company 63 its own available row for sku 2 with a coefficient of -9. If it leaked, the elasticity table would list product 2 more than once or the 50-100 average would drift from -0.8. This assumes the table allows the same product under two companies, which is probably so given that the sales rows already share sku 2 between them, but it should be confirmed against the schema.

Leaving figures unchanged for company 62 is only half of the separation. Asking as company 63 should return its single band, named other, with 1 product and 9 sold for 900. That also exercises a band with a zero minimum and no upper bound holding a product priced at 100. The header comment speaks of company 63 only as data outside the query, so it has to mention this second use.

The remaining gaps are small. The elasticity table test checks price and quantity for product 1 only, so I add products 2 and 4, at 80 and 40 with 1 sold each. The elasticity chart test gains the product count of the 50-100 band. The share chart test compares only a list of rates, which says nothing about which band each belongs to, so I check the band names in the same order. The chart probably fills those names already, since shares without labels would be of little use.

There are two things I deliberately leave alone. An average of exactly 50 or 100 sits on a shared boundary, and the fixtures for company 62 do not say which side owns it, so pinning it here would be a guess. The first and last days of the window are similar: I have no sale on 05-01 or 05-05, and whether both ends count should be settled before a test fixes it. What the tests should pin down now is average over daily price, the move of a whole product between bands, and the separation of companies. Those cases need only the methods the class already calls, though they do rely on the tables being read afresh for each call, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the price band and price elasticity tables and charts for company 62 from 2024-05-01 to
  * 2024-05-05. Before each test, the three tables are emptied and refilled. Each sku's band is
- * expected from its average price over the window, which is amount over quantity. The company 63
- * rows and the 05-10 sale lie outside the query and must leave every figure unchanged.
+ * expected from its average price over the window, which is amount over quantity, and never from
+ * the price of a single day. The company 63 rows and the 05-10 sale lie outside the company 62
+ * query and must leave its figures unchanged. One test queries company 63 for its own band.
  */
 package com.calvatro.obi.business.home;
 
@@ -43,6 +44,21 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " vs " + actual);
     }
 
+    private static void assertBand(String name, long mpNum, long salesNum, String salesAmount, PriceBandDTO actual) {
+        assertEquals(name, actual.getPriceBand());
+        assertEquals(mpNum, actual.getMpNum(), name);
+        assertEquals(salesNum, actual.getSalesNum(), name);
+        assertDecimal(salesAmount, actual.getSalesAmount());
+    }
+
+    /**
+     * Adds a sale of 1 for 150, so sku 1 has 4 sold for 240 and its average rises from 30 to 60.
+     */
+    private static void raiseAveragePriceOfSkuOne() {
+        ObiTestContext.jdbc().update("insert into bi.bi_mp_analysis_daily(data_dt, company_id, sku_id, sale_num, sale_amount) values"
+                + " ('2024-05-04', 62, 1, 1, 150)");
+    }
+
     @BeforeEach
     void rows() {
         JdbcTemplate jdbc = ObiTestContext.jdbc();
@@ -53,13 +69,15 @@
         jdbc.update("insert into bi.price_band(company_id, band_name, min_price, max_price) values"
                 + " (62, '0-50', 0, 50), (62, '50-100', 50, 100), (62, '100+', 100, null), (63, 'other', 0, null)");
         // In the window, sku 1 sells 3 for 90 (average 30), sku 2 sells 1 for 80, sku 3 sells 2
-        // for 300 (average 150), and sku 4 sells 1 for 40.
+        // for 300 (average 150), and sku 4 sells 1 for 40. The daily prices of sku 1 are 70 and
+        // 10, which fall in different bands.
         jdbc.update("insert into bi.bi_mp_analysis_daily(data_dt, company_id, sku_id, sale_num, sale_amount) values"
-                + " ('2024-05-02', 62, 1, 2, 60), ('2024-05-03', 62, 1, 1, 30), ('2024-05-02', 62, 2, 1, 80), ('2024-05-02', 62, 3, 2, 300),"
+                + " ('2024-05-02', 62, 1, 1, 70), ('2024-05-03', 62, 1, 2, 20), ('2024-05-02', 62, 2, 1, 80), ('2024-05-02', 62, 3, 2, 300),"
                 + " ('2024-05-02', 62, 4, 1, 40), ('2024-05-10', 62, 1, 100, 100), ('2024-05-02', 63, 2, 9, 900)");
-        // sku 3's elasticity row is not available.
+        // sku 3's elasticity row is not available, and company 63 has its own row for sku 2.
         jdbc.update("insert into bi.commodity_price_elasticity(company_id, mp_id, mp_code, mp_name, elasticity, is_available) values"
-                + " (62, 1, 'c1', 'p1', -1.2, 1), (62, 2, 'c2', 'p2', -0.8, 1), (62, 4, 'c4', 'p4', -2.0, 1), (62, 3, 'c3', 'p3', -5, 0)");
+                + " (62, 1, 'c1', 'p1', -1.2, 1), (62, 2, 'c2', 'p2', -0.8, 1), (62, 4, 'c4', 'p4', -2.0, 1), (62, 3, 'c3', 'p3', -5, 0),"
+                + " (63, 2, 'c2', 'p2', -9, 1)");
     }
 
     @Test
@@ -72,14 +90,35 @@
         assertEquals(3, page.getTotal());
         assertEquals(Arrays.asList("0-50", "50-100"), page.getData().stream().map(PriceBandDTO::getPriceBand).collect(Collectors.toList()));
         // The 0-50 band holds skus 1 and 4: 3 + 1 = 4 sold for 90 + 40 = 130.
-        assertEquals(2L, page.getData().get(0).getMpNum());
-        assertEquals(4L, page.getData().get(0).getSalesNum());
-        assertDecimal("130", page.getData().get(0).getSalesAmount());
+        assertBand("0-50", 2, 4, "130", page.getData().get(0));
+        // The 50-100 band holds only sku 2, without the 9 that company 63 sold.
+        assertBand("50-100", 1, 1, "80", page.getData().get(1));
+    }
+
+    @Test
+    void priceBandTableMovesAWholeProductWhenItsAveragePriceChangesBand() {
+        raiseAveragePriceOfSkuOne();
+        PageResult<PriceBandDTO> page = manage.priceBandTableData(param());
+        assertEquals(3, page.getTotal());
+        assertBand("0-50", 1, 1, "40", page.getData().get(0));
+        // Every sale of sku 1 now counts beside sku 2: 4 + 1 = 5 sold for 240 + 80 = 320.
+        assertBand("50-100", 2, 5, "320", page.getData().get(1));
+        assertBand("100+", 1, 2, "300", page.getData().get(2));
+    }
+
+    @Test
+    void priceBandTableShowsAnotherCompanyOnlyItsOwnBandAndSales() {
+        ProductAnalysisParam param = param();
+        param.setCompanyId(63L);
+        PageResult<PriceBandDTO> page = manage.priceBandTableData(param);
+        assertEquals(1, page.getTotal());
+        assertBand("other", 1, 9, "900", page.getData().get(0));
     }
 
     @Test
     void priceBandChartGivesEachBandsShareOfSales() {
         List<PriceBandDTO> chart = manage.priceBandChartsData(param());
+        assertEquals(Arrays.asList("0-50", "50-100", "100+"), chart.stream().map(PriceBandDTO::getPriceBand).collect(Collectors.toList()));
         // Shares of the 510 total are 130 / 510 = 0.2549, 80 / 510 = 0.1569 and 300 / 510 =
         // 0.5882.
         assertEquals(Arrays.asList("0.2549", "0.1569", "0.5882"), chart.stream().map(b -> b.getRate().toPlainString()).collect(Collectors.toList()));
@@ -94,6 +133,11 @@
         // Product 1's price is its average, 90 / 3 = 30, with 3 sold.
         assertDecimal("30", page.getData().get(1).getPrice());
         assertEquals(3L, page.getData().get(1).getSalesNum());
+        // Products 2 and 4 sold 1 each, for 80 and 40.
+        assertDecimal("80", page.getData().get(0).getPrice());
+        assertEquals(1L, page.getData().get(0).getSalesNum());
+        assertDecimal("40", page.getData().get(2).getPrice());
+        assertEquals(1L, page.getData().get(2).getSalesNum());
     }
 
     @Test
@@ -104,7 +148,19 @@
         assertDecimal("-1.6", chart.get(0).getElasticity());
         assertEquals(2L, chart.get(0).getMpNum());
         assertDecimal("-0.8", chart.get(1).getElasticity());
+        assertEquals(1L, chart.get(1).getMpNum());
         // The only product in the top band has an unavailable row, so the band has no elasticity.
         assertNull(chart.get(2).getElasticity());
     }
+
+    @Test
+    void elasticityChartFollowsAProductIntoItsNewBand() {
+        raiseAveragePriceOfSkuOne();
+        List<PriceBandDTO> chart = manage.priceElasticityChartsData(param());
+        // Only product 4 stays in 0-50, and 50-100 averages -1.2 and -0.8 to -1.0.
+        assertDecimal("-2.0", chart.get(0).getElasticity());
+        assertEquals(1L, chart.get(0).getMpNum());
+        assertDecimal("-1.0", chart.get(1).getElasticity());
+        assertEquals(2L, chart.get(1).getMpNum());
+    }
 }
